When an autocomplete query carries a field-8 place-type code that this build does not recognise, the message keeps only a null entry in `types`, and the next `writeTo` skips it. A message that is read and then written again, for example when forwarded, silently loses those type filters. Newer senders can use codes this build does not know, so the filter changes in transit. Unrecognised codes should survive a read-and-rewrite and come back out in their original position among the known types. The nulls that callers see in `types` today should stay as they are.

In `mergeFrom`, field 8 reads an int code and maps it through a nested ternary. Codes 1 to 5 become `GEOCODE`, `ADDRESS`, `ESTABLISHMENT`, `REGIONS` and `CITIES`, and any other code becomes null. That null goes into `types` and the code itself is thrown away. In `writeTo`, the loop over `types` writes `element.value` for non-null entries and skips nulls. The comment there admits that reading and then rewriting drops them. The result is that the message is lossy for exactly the values this build cannot interpret. A relay that only parses the message and writes it back should not be deciding which filters survive.

The information that disappears is the raw int. The position of each unknown entry is already kept, because the null sits in `types` at the place where the code appeared in the stream. So I do not need a new representation of `types`. I need to keep the raw codes that belong to those null slots, in the order they were read.

I do not want to change what `types` holds. Callers may already count entries, check for null, or rely on the comment that says unknown codes are added as null. Putting some wrapper object into the list would break them. Switching the list to hold Integers would break everything that casts its elements to `PlaceTypeFilter`, which `writeTo` itself does. So `types` keeps the same nulls, and a second public list, `unknownTypeCodes`, holds the raw codes of those nulls. It is null until the first unrecognised code is merged. That matches how `types` itself starts out null.

One alternative is to write the unknown codes after all known types. That is simpler, but it reorders the repeated field, and a reader of field 8 builds `types` in stream order. A parallel list consumed in order avoids this. While `writeTo` walks `types`, each null entry takes the next code from an iterator over `unknownTypeCodes` and writes it with `writeEnum(8, ...)` in that same slot. Known entries are written exactly as now. So the output order matches the input order whenever the lists have not been touched.

Callers can change the lists by hand, and that needs a rule. `types` stays the list that decides what is written. If it holds more null entries than there are kept codes, the extra nulls are skipped as today, because nothing is there to write. If a caller removed some null entries and codes are left over after the loop, those codes are not written, since their slots are gone. A code must also not be written out of position. A null stored inside `unknownTypeCodes` would fail when unboxed, so I read each code into an `Integer` and write it only when it is non-null. A caller who replaces `types` with a fresh list should also clear `unknownTypeCodes`. Otherwise nulls in the new list would pick up stale codes. I state this in the field's doc comment rather than try to detect it.

Here is an example. A stream carries field-8 codes 2, 9 and 4. Under the present lines, `types` becomes `[ADDRESS, null, REGIONS]` and the rewrite emits codes 2 and 4, so 9 is gone. Under the new lines, `types` is the same `[ADDRESS, null, REGIONS]`, `unknownTypeCodes` is `[9]`, and the rewrite emits 2, 9 and 4 in that order.

A second example is codes 9, 9 and 1, followed by a caller who removes the first element of `types`. Afterwards `types` is `[null, GEOCODE]` and `unknownTypeCodes` is `[9, 9]`. The write emits 9 and then 1. The second 9 has no slot left and is not written. That matches the caller's intent of having one unknown entry followed by `GEOCODE`.

I also want to get rid of the nested ternary in `mergeFrom`. It grows awkward now that the null result needs its own branch, and the code-to-filter mapping reads better as a small private static switch. It maps 1 to `GEOCODE` through 5 to `CITIES` and returns null otherwise, which is the same table as before. `mergeFrom` then adds the result to `types`, exactly as now. When the result is null, it also creates `unknownTypeCodes` if needed and appends the raw int. The return value of `mergeFrom` for field 8 stays true. Every other case, and the default that returns false, is untouched.

I considered `PlaceTypeFilter.values()` with a search by `value`. It would be tidier, but it assumes the enum's `value` matches the wire code for every constant, and I have not checked that. The existing explicit table is the ground truth here, so I keep it.

A few things stay the same. Nothing changes for callers that never see an unrecognised code, because `unknownTypeCodes` then stays null and the loop behaves exactly as before. `isInitialized`, the required-input check, the ordering of fields 2 through 7 and the type-id handling are outside this change.

`appendFields` keeps its output as it is. I do not know how `FieldPrinter` would render a raw list of ints, and changing the printed text is not what this task is about. The `toString` path through `MessageConsumer` therefore prints the same text as today.

Three comments become false and need fixing. The first is the writeTo comment saying rewriting drops null entries. The second is the field-8 comment in `mergeFrom`, which now also keeps the code. The third is the doc comment on `types`, which should mention the companion list. The file header gains a sentence about unknown codes surviving a round trip. The iterator needs `java.util.Iterator` imported.

A test should check the first example as a round trip: merge codes 2, 9 and 4, write, read back, and confirm that `types` again holds `[ADDRESS, null, REGIONS]` and the written field-8 values are 2, 9 and 4 in order. It should check that a message with only known codes leaves `unknownTypeCodes` null. It should cover a hand-built `types` containing a null with `unknownTypeCodes` null, which should still write nothing for that slot. And it should cover the trimmed case from the second example, where the leftover code is not written.

@@ -2,7 +2,10 @@
  * Holds an autocomplete query message with type id 670 and moves it between its fields, a
  * MessageWriter, a MessageReader and a text sink. writeTo emits the type id as field 1, then the
  * required input string, then whichever optional fields are set. mergeFrom is called once per
- * incoming field number and fills the matching field. appendFields prints the same fields by name.
+ * incoming field number and fills the matching field. Field-8 type codes this build does not
+ * recognise are kept as raw codes next to their null entries in types, so a message that is read
+ * and written again sends them back in their original positions. appendFields prints the same
+ * fields by name.
  * isInitialized reports whether writeTo can pass its required check, since input is the only field
  * it demands.
  */
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class AutocompleteRequest implements Message {
     public String sessionToken;
@@ -31,9 +35,17 @@
     public String input;
     /**
      * Raw list written as field-8 enum entries, one entry per element. It stays null until a
-     * field-8 entry is merged or a caller assigns it.
+     * field-8 entry is merged or a caller assigns it. A null element stands for a code this build
+     * does not recognise; its raw code is kept in unknownTypeCodes.
      */
     public ArrayList types;
+    /**
+     * Raw field-8 codes that did not map to a PlaceTypeFilter, in stream order. Each one belongs to
+     * the next null element of types, and writeTo sends it in that element's place. It stays null
+     * until an unrecognised code is merged. A caller who replaces types should clear this list as
+     * well, or the new null elements take the old codes.
+     */
+    public ArrayList<Integer> unknownTypeCodes;
 
     @Override
     public int getId() {
@@ -77,10 +89,18 @@
                 $writer.writeString(7, this.sessionToken);
             }
             if (types != null) {
+                Iterator<Integer> $unknownCodes = this.unknownTypeCodes == null ? null : this.unknownTypeCodes.iterator();
                 for (PlaceTypeFilter element : (ArrayList<PlaceTypeFilter>) this.types) {
-                    // Null entries, such as those mergeFrom adds for unrecognized codes, are
-                    // skipped, so reading and then rewriting drops them.
-                    if (element != null) $writer.writeEnum(8, element.value);
+                    if (element != null) {
+                        $writer.writeEnum(8, element.value);
+                    } else if ($unknownCodes != null && $unknownCodes.hasNext()) {
+                        // A null entry takes the next kept raw code, so an unrecognized code goes
+                        // back out in the position it was read from.
+                        Integer $code = $unknownCodes.next();
+                        if ($code != null) $writer.writeEnum(8, $code);
+                    }
+                    // A null entry with no kept code left is skipped, and kept codes left over
+                    // after the last null entry are not written.
                 }
             }
         }
@@ -108,17 +128,36 @@
                 types = new ArrayList();
             }
                 int typeCode = $reader.readInt();
-                // unknown type codes are added as null
-                types.add(typeCode == 1 ? PlaceTypeFilter.GEOCODE
-                        : typeCode == 2 ? PlaceTypeFilter.ADDRESS
-                        : typeCode == 3 ? PlaceTypeFilter.ESTABLISHMENT
-                        : typeCode == 4 ? PlaceTypeFilter.REGIONS
-                        : typeCode == 5 ? PlaceTypeFilter.CITIES : null);
+                PlaceTypeFilter type = typeFromCode(typeCode);
+                types.add(type);
+                if (type == null) {
+                    // unknown type codes are added as null, and the raw code is kept so writeTo
+                    // can send it back in the same position
+                    if (unknownTypeCodes == null) {
+                        unknownTypeCodes = new ArrayList<Integer>();
+                    }
+                    unknownTypeCodes.add(typeCode);
+                }
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Maps a field-8 wire code to its filter, or returns null for a code this build does not
+     * recognise.
+     */
+    private static PlaceTypeFilter typeFromCode(int typeCode) {
+        switch (typeCode) {
+            case 1: return PlaceTypeFilter.GEOCODE;
+            case 2: return PlaceTypeFilter.ADDRESS;
+            case 3: return PlaceTypeFilter.ESTABLISHMENT;
+            case 4: return PlaceTypeFilter.REGIONS;
+            case 5: return PlaceTypeFilter.CITIES;
+            default: return null;
+        }
     }
 
     @Override
